A gateway in a BPD model records its kind and, for event-based gateways, a few extra settings, but not which way it is meant to route flow. BPMN lets a modeller declare a gateway as converging, diverging or mixed, or leave that open, and today such a declaration has nowhere to live. We want a gateway to carry its declared direction, keep it when its properties are saved and read back, and be able to say whether given numbers of incoming and outgoing connections fit it. Existing diagrams must read as undeclared, and gateways without a declaration must save exactly as they do now.

The model keeps three facts about a gateway: its type, the instantiate flag and the event-based sub-kind. The property map mirrors that, with a GatewayType string always written and a nested EventBased map written for one type only. Nothing in the fields or in the map says whether the gateway is meant to join flows, split them or do both. That intent is a normal attribute of a BPMN gateway, and it cannot be derived from the type, since a parallel gateway may serve equally well as a fork or as a join.

One could try to infer the direction from the connections drawn in the diagram. That would answer a different question. The drawn connections show what the gateway currently does, while the declaration shows what the modeller wants it to do, and the declaration is only useful because the two can disagree. So it has to be stored as its own value, and this class is the right owner because it already moves the gateway's settings to and from the map.

I model the direction as a nested enum called GatewayDirection with Unspecified, Converging, Diverging and Mixed, in the same manner as the nested enum for the event-based sub-kind. The constant names double as the stored values, so no separate translation is needed. The field starts as Unspecified in its own declaration. The constructors assign the older defaults one by one, but a single initializer covers all of them, and it runs before any constructor body reads a map.

The rule about connection counts belongs on the enum, since it depends on nothing else in the gateway. Converging limits the outgoing side to one at most, Diverging limits the incoming side to one at most, and Mixed requires more than one on both sides. Unspecified accepts anything. For three incoming and one outgoing connection, Converging answers true, Diverging answers false because three exceeds one, and Mixed answers false because there is only one outgoing.

Mixed deserves some thought, because it behaves differently while a diagram is still being drawn. A fresh gateway with zero connections on each side satisfies Converging and Diverging, yet fails Mixed. I keep it that way, since the definition of mixed is that several flows arrive and several leave. A caller that wants to be lenient during drawing can decide when to ask. For the same reason the setter does not check anything: the gateway holds no counts, and refusing a declaration would be the wrong place to complain.

Saved data is the part to be careful with. Maps written so far have no GatewayDirection key. On reading, the missing key falls back to Unspecified, which is the honest meaning of an old diagram. Take a map that holds only GatewayType for a parallel gateway: at present it yields that type and nothing more, and with the new reading it yields that type plus Unspecified. The fallback is applied on every read, so an object that held Converging and is then filled from a map without the key goes back to Unspecified instead of keeping a stale value.

On writing, I store the key only when a direction has been declared. Always writing the string Unspecified would be simpler, but it would alter the map of every gateway for no gain. With the conditional form, a parallel gateway with no declaration gives the same map as now, while one set to Converging gets the additional GatewayDirection entry with the value Converging. The result map is passed in and may already contain a value from an earlier write, so the undeclared case also has to take the key out; otherwise a direction that was cleared would come back at the next read.

A stored name that matches none of the four constants makes the enum lookup throw IllegalArgumentException. I prefer that to silently treating it as undeclared, because the next save would then erase what the map said. The direction is also independent of the gateway type: it is read and written for all types, and changing the type leaves it alone. Whether some combinations of the two make little sense is a matter for validation, not for storage.

Callers need little. The settings pane and the renderer work with the type, the flag and the sub-kind, and none of those accessors change. Offering the direction in the dialog, or consulting the count check when links are drawn, is separate work elsewhere. One point still has to be checked: if gateway objects are ever passed between program versions through Java serialization, a new field matters there, although the property map is probably the only persistent form.

Tests should pin down a round trip for each of the three declared directions, and that an undeclared gateway produces no GatewayDirection key. They should also cover writing Unspecified into a map that already holds Converging, reading a map without the key into a gateway that was Diverging, and the exception for an unknown name. For the count check, the boundaries at one and two connections on each side are the ones worth asserting, together with zero on both sides for Mixed.

@@ -4,7 +4,9 @@
  * defaults: exclusive data-based, not instantiating, exclusive sub-kind. All but the no-argument
  * constructor then overwrite these from a property map, taken from a workflow module, a draw
  * element or the caller. The map holds a "GatewayType" string and, only for event-based gateways,
- * a nested "EventBased" map with the flag and the sub-kind.
+ * a nested "EventBased" map with the flag and the sub-kind. A gateway of any type can also declare
+ * a flow direction. It starts as Unspecified, and the map holds it as a "GatewayDirection" string
+ * only when another direction is declared.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.model.gateways;
 
@@ -25,7 +27,34 @@
         Exclusive, Parallel;
     }
 
+    /**
+     * Direction that the modeller declares for the gateway, whatever its type; its constant names
+     * are the values stored under "GatewayDirection".
+     */
+    public static enum GatewayDirection {
+        Unspecified, Converging, Diverging, Mixed;
+
+        /**
+         * Tells whether a gateway declared with this direction may have the given numbers of
+         * incoming and outgoing connections. Mixed needs several on both sides, so a gateway that
+         * is not fully connected yet does not satisfy it.
+         */
+        public boolean permitsConnections(int incoming, int outgoing) {
+            switch (this) {
+                case Converging:
+                    return outgoing <= 1;
+                case Diverging:
+                    return incoming <= 1;
+                case Mixed:
+                    return incoming > 1 && outgoing > 1;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private BPMNGatewayType gatewayType;
+    private GatewayDirection gatewayDirection = GatewayDirection.Unspecified;
     private boolean instantiate;
     private EventBasedGatewayType eventBasedGatewayType;
 
@@ -70,6 +99,10 @@
         // map yields ExclusiveDataBased.
         setGatewayType(BPMNGatewayType.valueOf(getStringPropertyValue("GatewayType", properties, BPMNGatewayType.ExclusiveDataBased.getModelValue())));
 
+        // A missing "GatewayDirection" means that none was declared, so it resets the direction to
+        // Unspecified. A stored name that is not a constant throws IllegalArgumentException.
+        setGatewayDirection(GatewayDirection.valueOf(getStringPropertyValue("GatewayDirection", properties, GatewayDirection.Unspecified.toString())));
+
         // The nested map is read only after the type is known to be EventBased; for any other type
         // the instantiate flag and sub-kind keep their current values.
         if (isGatewayType(BPMNGatewayType.EventBased)) {
@@ -90,6 +123,14 @@
     public void setValuesToMapProperty(MapProperty result) {
         super.setValuesToMapProperty(result);
         result.setProperty(new StringProperty("GatewayType", getGatewayType().getModelValue()));
+        if (isGatewayDirection(GatewayDirection.Unspecified)) {
+            // An undeclared direction is not stored, and a value left from an earlier write must
+            // not survive in a reused result map.
+            result.removeProperty("GatewayDirection");
+        }
+        else {
+            result.setProperty(new StringProperty("GatewayDirection", getGatewayDirection().toString()));
+        }
         if (isGatewayType(BPMNGatewayType.EventBased)) {
             MapProperty eventBasedProperties = new MapProperty("EventBased");
             eventBasedProperties.setProperty(new BooleanProperty("Instantiate", isInstantiate()));
@@ -119,6 +160,18 @@
         this.gatewayType = gatewayType;
     }
 
+    public boolean isGatewayDirection(GatewayDirection gatewayDirection) {
+        return this.gatewayDirection == gatewayDirection;
+    }
+
+    public GatewayDirection getGatewayDirection() {
+        return gatewayDirection;
+    }
+
+    public void setGatewayDirection(GatewayDirection gatewayDirection) {
+        this.gatewayDirection = gatewayDirection;
+    }
+
     public boolean isInstantiate() {
         return instantiate;
     }
